The click listener for the new bus view picks its action from a bare number, and any number it doesn't recognise silently falls into the "enter edit mode" branch. A wrong kind is never caught: a mistyped value makes a button switch the screen into edit mode and fire the delayed UI task instead of failing. The duplicated branches and magic numbers also make the mapping hard to follow. Each kind should have a readable name, and kinds that mean the same action should share one path. An unsupported kind should be refused when the listener is built, not acted on at click time.

Today the listener stores an int `kind` in its constructor and switches on it in `onClick`. Zero goes back, one to three call `selectRoute` with the matching suggestion slot's layout, pass, pass name and starting point, four and five open route input, and six and seven open stop input only when `activity.longName` is non-null and not empty. Everything else lands in `default`, which calls `setEditMode(1)` and posts `BusViewUiTask` kind 4 with a 200 ms delay on a fresh `Handler`.

The weak spot is that `default`. The activity builds its listeners with kinds 0 through 8, and only 8, for the stop text field, is meant to reach the edit-mode branch. The header comment says it openly: "Any other value enters edit mode." If a new view is wired with a number like 9, or a slot index slips by one, nothing complains. That view quietly switches the screen into edit mode and fires a delayed UI task 200 ms later, which is about the hardest misbehaviour to trace back to the wrong integer. The bare numbers don't help either. A reader has to keep the activity's wiring open to know that 5 means "change route" and 7 means "change starting stop".

I want every kind to have a name and each action to have an explicit case. A kind outside that set should be rejected as early as possible. I'll add public static final int constants for the nine kinds: `KIND_BACK` through `KIND_STOP_FIELD`, valued 0 to 8 so they match the numbers callers already pass. They are compile-time constants, so they can serve as case labels directly. The activity keeps passing literals and gets exactly what it gets now. It could move to the names later, but nothing forces it.

I'll do the check in the constructor. Any `mode` below `KIND_BACK` or above `KIND_STOP_FIELD` throws an IllegalArgumentException that names the value. I thought about keeping the permissive default and only adding labels, but that leaves the trap in place. I also thought about throwing only inside `onClick`, but that delays the failure until someone taps the view, long after the wiring mistake was made. In the constructor, the failure happens at the setOnClickListener call itself, while the screen is being built. Since `kind` is final and only set there, the switch can trust it. Its `default` becomes an IllegalStateException that should never run, and the edit-mode behaviour moves under an explicit `KIND_STOP_FIELD` case.

The duplicated pairs fold into shared labels. `KIND_CURRENT_ROUTE` and `KIND_CHANGE_ROUTE` fall through into one block that calls `switchToRouteInput`. `KIND_STARTING_STOP` and `KIND_CHANGE_STARTING_STOP` share one block guarded by a small private `hasChosenRoute` helper. The helper reads `longName` once and keeps the exact same test, non-null and not equal ignoring case to the empty string. Behaviour for those kinds does not change, and the guard is no longer spelled out twice. The 200 ms delay gets a named constant of the same value so the edit-mode branch reads on its own. I'm keeping the `InputMethodManager` reads in the branches that have them. They touch the activity's static field and I'd rather not drop them as part of this reshaping.

Two examples show the difference. With `new NewBusViewClickListener(activity, 9)`, the current code builds the listener happily, and a click calls `setEditMode(1)` and posts `BusViewUiTask` kind 4 after 200 ms. With the new code, the constructor throws IllegalArgumentException with the message "Unknown click kind: 9", and no listener exists. With kind 8, both versions call `setEditMode(1)` and post the same task after 200 ms. With kind 6 and `longName` equal to "", both versions do nothing; with `longName` "Route 12", both call `switchToStopInput`.

The header comment has to change with the code. It currently promises that any other value enters edit mode, which stops being true. I'll rewrite it in terms of the constant names, say that kind 8 is the one that enters edit mode, and say that other kinds are refused at construction. The constructor's doc comment also picks up that the kind must be one of the named values.

Edge cases: negative values are rejected as well as large ones, since the check is a closed range. The constants are public, and their values must stay exactly 0 to 8 because the activity passes raw numbers today. Renumbering any of them would silently remap existing buttons. The activity and `kind` fields keep their names and visibility.

A test should pin down a few things. Constructing with -1 and with 9 throws IllegalArgumentException. Constructing with each of 0 through 8 succeeds, and each constant equals its old literal. Kinds 4 and 5 both reach `switchToRouteInput`. Kinds 6 and 7 reach `switchToStopInput` only when `longName` is non-empty. Kind 8 still triggers `setEditMode(1)` and schedules the follow-up task.

@@ -1,8 +1,10 @@
 /*
- * Routes clicks on NewBusViewActivity's views to its actions by kind. Kind 0 goes back, 1 to 3
- * choose one of three route suggestions, and 4 and 5 open route input. Kinds 6 and 7 open stop
- * input once a route is chosen. Any other value enters edit mode and runs a follow-up UI task
- * after a short delay.
+ * Routes clicks on NewBusViewActivity's views to its actions by kind. KIND_BACK (0) goes back,
+ * KIND_FIRST_SUGGESTION to KIND_THIRD_SUGGESTION (1 to 3) choose one of three route suggestions,
+ * and KIND_CURRENT_ROUTE and KIND_CHANGE_ROUTE (4 and 5) open route input. KIND_STARTING_STOP and
+ * KIND_CHANGE_STARTING_STOP (6 and 7) open stop input once a route is chosen. KIND_STOP_FIELD (8)
+ * enters edit mode and runs a follow-up UI task after a short delay. Any other kind is rejected
+ * when the listener is built.
  */
 package app.callbacks;
 
@@ -13,14 +15,30 @@
 import in.norlatix.transit.activities.NewBusViewActivity;
 
 public final class NewBusViewClickListener implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_FIRST_SUGGESTION = 1;
+    public static final int KIND_SECOND_SUGGESTION = 2;
+    public static final int KIND_THIRD_SUGGESTION = 3;
+    public static final int KIND_CURRENT_ROUTE = 4;
+    public static final int KIND_CHANGE_ROUTE = 5;
+    public static final int KIND_STARTING_STOP = 6;
+    public static final int KIND_CHANGE_STARTING_STOP = 7;
+    public static final int KIND_STOP_FIELD = 8;
+
+    private static final long EDIT_TASK_DELAY_MS = 200;
+
     public final int kind;
 
     public final NewBusViewActivity activity;
 
     /**
-     * kind is fixed here, so one listener instance always performs the same action.
+     * kind is fixed here, so one listener instance always performs the same action. It must be
+     * one of the KIND_ values; anything else throws IllegalArgumentException.
      */
     public NewBusViewClickListener(NewBusViewActivity newBusViewActivity, int mode) {
+        if (mode < KIND_BACK || mode > KIND_STOP_FIELD) {
+            throw new IllegalArgumentException("Unknown click kind: " + mode);
+        }
         this.kind = mode;
         this.activity = newBusViewActivity;
     }
@@ -28,54 +46,51 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 InputMethodManager inputMethodManager = NewBusViewActivity.inputMethodManager;
                 this.activity.onBackPressed();
                 return;
             }
-            case 1:
+            case KIND_FIRST_SUGGESTION:
                 // Each suggestion slot passes its own four fields, always with true.
                 this.activity.selectRoute(this.activity.firstSuggestionLayout, this.activity.firstPass, this.activity.firstPassName, this.activity.firstStartingPoint, true);
                 return;
-            case 2:
+            case KIND_SECOND_SUGGESTION:
                 this.activity.selectRoute(this.activity.secondSuggestionLayout, this.activity.secondPass, this.activity.secondPassName, this.activity.secondStartingPoint, true);
                 return;
-            case 3:
+            case KIND_THIRD_SUGGESTION:
                 this.activity.selectRoute(this.activity.thirdSuggestionLayout, this.activity.thirdPass, this.activity.thirdPassName, this.activity.thirdStartingPoint, true);
                 return;
-            case 4: {
-                InputMethodManager inputMethodManager = NewBusViewActivity.inputMethodManager;
-                // Kinds 4 and 5 behave identically, as do kinds 6 and 7.
-                this.activity.switchToRouteInput();
-                return;
-            }
-            case 5: {
+            case KIND_CURRENT_ROUTE:
+            case KIND_CHANGE_ROUTE: {
                 InputMethodManager inputMethodManager = NewBusViewActivity.inputMethodManager;
                 this.activity.switchToRouteInput();
                 return;
             }
-            case 6:
+            case KIND_STARTING_STOP:
+            case KIND_CHANGE_STARTING_STOP:
                 // The stop input opens only after a route has been chosen. A null or empty
                 // route does nothing.
-                if (this.activity.longName != null && !this.activity.longName.equalsIgnoreCase("")) {
+                if (hasChosenRoute()) {
                     this.activity.switchToStopInput();
-                    return;
                 }
                 return;
-            case 7:
-                if (this.activity.longName != null && !this.activity.longName.equalsIgnoreCase("")) {
-                    this.activity.switchToStopInput();
-                    return;
-                }
-                return;
-            // For any other kind, setEditMode(1) runs at once, and BusViewUiTask kind 4 runs 200
-            // ms later on the looper of the thread that handled the click.
-            default: {
+            // setEditMode(1) runs at once, and BusViewUiTask kind 4 runs EDIT_TASK_DELAY_MS
+            // later on the looper of the thread that handled the click.
+            case KIND_STOP_FIELD: {
                 InputMethodManager inputMethodManager = NewBusViewActivity.inputMethodManager;
                 this.activity.setEditMode(1);
-                new Handler().postDelayed(new BusViewUiTask(this.activity, 4), 200);
+                new Handler().postDelayed(new BusViewUiTask(this.activity, 4), EDIT_TASK_DELAY_MS);
                 return;
             }
+            default:
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
+
+    private boolean hasChosenRoute() {
+        String longName = this.activity.longName;
+        return longName != null && !longName.equalsIgnoreCase("");
+    }
 }
